In the publish setting panel, tapping 切换摄像头 or 镜像 closes the panel at once. The host never sees the mirror icon change, and has to reopen the panel to mirror after switching cameras or to undo a mistaken tap.

The panel should stay open after those two taps, and its buttons should follow the camera: the mirror icon shows the real mirror state, and the mirror button appears or disappears with the front camera, even when the camera takes a moment to change. Repeated taps during a change should not pile up. 美颜 should still close the panel.

Today every button in the panel behaves the same way once it is tapped. The loop in show() wraps each MenuItem so that item.action() runs and dialog.dismiss() follows immediately. That suits 美颜, which hands over to a callback. It does not suit 切换摄像头 and 镜像, which adjust something the host is probably watching in the preview and may well want to adjust again.

The second half of the problem is that the buttons are a snapshot. buildMenuItems() reads isFrontCamera and isUseMirror from CameraApi once, picks the icons and decides whether the mirror button exists at all. Nothing refreshes the row afterwards. With the present dismissal that is harmless, but simply skipping dismiss() would leave a stale mirror icon, and a mirror button that stays on screen after switching to the back camera. So staying open and following the camera have to come together.

I add a keepsPanelOpen property to MenuItem, false by default, and set it for the switch and mirror items. The beauty item needs no change: it takes the default, so its action still runs first and the dialog closes after it. Putting the choice on the item keeps it next to the label and the action, and it avoids comparing titles in the tap handler.

The camera reading moves into readCameraState(), which returns a small CameraState data class with isFront and useMirror. The fallbacks stay as they are: without a CameraApi, the camera counts as front-facing and the mirror counts as off. buildMenuItems() then takes the state as a parameter, so the row is always built from one consistent reading, and two readings can be compared with plain equality to tell whether a redraw is needed.

The awkward question is when to read the state again. onSwitchCamera() and enableMirror() are called without a completion callback, and nothing in these lines promises that CameraApi reports the new value by the time they return. Opening a camera is probably asynchronous. A single refresh straight after the action could therefore read the old state and never correct itself.

Flipping the icon optimistically is the other obvious route, but I reject it. If the camera refuses the change, or no CameraApi is registered, the panel would show something untrue. The real state is available, so I prefer to check it for a bounded period: once directly after the action, and then every 100 ms for 20 further checks, which gives about two seconds. Each check redraws the row only if the reading differs from what is shown.

I let the checks run for the whole period instead of stopping at the first difference. When the host switches from back to front, isFrontCamera may change first and isUseMirror may settle slightly later. Stopping early would then freeze the wrong mirror icon. The cost is a few cheap property reads after a tap, and none while the panel sits idle.

An open panel also makes rapid tapping possible, which the immediate dismissal largely prevents today. Two quick taps on 切换摄像头 would request two switches. Two quick taps on 镜像 could both read the old isUseMirror and request the same value twice. While a change is pending, I therefore ignore further taps on the items that keep the panel open. The block lifts as soon as a different state is read, or when the checks run out, so a change that never happens cannot lock the buttons for good. 美颜 is never blocked.

Take the front camera with the mirror off. Under the present lines, a tap on 镜像 calls enableMirror(true) and the dialog disappears, so voice_publish_setting_mirror_open is only seen after reopening. Under the new lines, the same tap calls enableMirror(true) and the panel stays. If CameraApi reports the mirror as on after 250 ms, the checks at 0, 100 and 200 ms find nothing new, and the one at about 300 ms redraws the row with the open icon. A further tap then calls enableMirror(false).

For a camera switch from the front, the row starts with three buttons. Today the tap closes the dialog. With the change, the row stays at three buttons until isFrontCamera reads false, and is then rebuilt with two, because the mirror item is only added when state.isFront is true. Switching back brings the third button back with whatever mirror state is read at that point.

I rebuild the whole row instead of updating views in place. The mirror item comes and goes, so an in-place update would need both an icon path and an add/remove path, whereas removeAllViews() followed by the existing createMenuItem() covers every case. With at most three small items, the cost is negligible.

The pending flag, the remaining check count and the shown state belong to one opened dialog, not to the panel object, because show() creates a new Dialog each time. I keep them in a private inner class, MenuRow, created inside show(). A check that fires after the dialog has closed sees isShowing as false and returns without scheduling another one, so no separate dismiss listener is needed. The host leaves the panel by tapping outside it or pressing back, both of which show() already enables.

With no CameraApi registered, a mirror tap still only logs the error in onMirror(), but the panel now remains open, unchanged, until the checks run out and taps count again. LantaRenPublishSettingAction constructs the panel, and neither the constructor nor show() changes its signature, so it compiles as before. Whether it assumes that the panel is gone after a camera tap still has to be checked, though I think that is unlikely. Several comments that say every tap closes the dialog, or that buildMenuItems() supplies the fallbacks, need to be corrected too.

A test should pin down that 美颜 runs its action and closes the dialog, while the other two leave it showing. With a fake CameraApi that changes late, it should check that the mirror icon and the number of buttons follow the reported state. It should also check that a second tap during the wait issues no second request, that a tap works again after the last check when nothing changed, and that no check is rescheduled once the dialog is closed.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a full-width dialog at the bottom of the screen with a horizontal row of
  * icon-and-title buttons for beauty, camera switching and, when the front camera is active,
- * mirroring. show() calls buildMenuItems() for the item list and turns each item into a view with
- * createMenuItem(). It wraps each item's action so the dialog closes once the action has run.
- * Camera state is read from CameraApi through ServiceLocator while the menu is built, and the
- * switch and mirror taps go through LiveApiRegistry.instance.
+ * mirroring. show() hands the row to a MenuRow, which calls buildMenuItems() for the item list and
+ * turns each item into a view with createMenuItem(). The beauty tap closes the dialog once its
+ * action has run; the switch and mirror taps leave it open, and the row is rebuilt when the camera
+ * state changes. Camera state is read from CameraApi through ServiceLocator, and the switch and
+ * mirror taps go through LiveApiRegistry.instance.
  */
 package com.yy.dreamer.zensatra.live
 
@@ -34,6 +35,9 @@
  *
  * 每个按钮由图标 + 文字组成。
  *
+ * 点击「美颜」后面板关闭；点击「切换摄像头」或「镜像」后面板保持打开，
+ * 并根据摄像头的实际状态刷新按钮。
+ *
  * @param context        上下文
  * @param beautyEnabled  决定美颜与切换摄像头按钮是否使用可用样式的图标
  * @param callback       无参回调（当前未使用）
@@ -46,24 +50,54 @@
     private val beautifyCallback: (() -> Unit)? = null
 ) {
 
-    companion object {}
-
-    /**
-     * Pairs a label and drawable with the work run on tap; show() adds the dialog dismissal around
-     * it, so an action does not need to close the dialog itself.
+    companion object {
+        /** Delay between two reads of the camera state after a switch or mirror tap. */
+        private const val STATE_CHECK_INTERVAL_MS = 100L
+
+        /** Number of delayed reads after such a tap; together they cover about two seconds. */
+        private const val STATE_CHECK_COUNT = 20
+    }
+
+    /**
+     * The part of the camera state that the row depends on. Two readings are compared to find out
+     * whether the row has to be rebuilt.
+     */
+    private data class CameraState(
+        val isFront: Boolean,
+        val useMirror: Boolean
+    )
+
+    /**
+     * Pairs a label and drawable with the work run on tap. MenuRow closes the dialog after the
+     * action unless keepsPanelOpen is set, so an action does not need to close the dialog itself.
      */
     private data class MenuItem(
         val title: String,
         val iconRes: Int,
+        val keepsPanelOpen: Boolean = false,
         val action: () -> Unit
     )
 
     /**
-     * 构建菜单项列表。
+     * 读取当前摄像头状态。
+     *
+     * With no CameraApi registered, the camera counts as front-facing, so the mirror button still
+     * appears; its icon then shows the off state because useMirror falls back to false.
+     */
+    private fun readCameraState(): CameraState {
+        val cameraApi = ServiceLocator.getApi(CameraApi::class.java)
+        return CameraState(
+            isFront = cameraApi?.isFrontCamera ?: true,
+            useMirror = cameraApi?.isUseMirror ?: false
+        )
+    }
+
+    /**
+     * 根据给定的摄像头状态构建菜单项列表。
      *
      * 包含美颜、切换摄像头、镜像（仅前置摄像头时）三个按钮。
      */
-    private fun buildMenuItems(): List<MenuItem> {
+    private fun buildMenuItems(state: CameraState): List<MenuItem> {
         LogInjectManager.info("Inject_LantaRenPublishSettingPanel", "buildMenuItems")
         val items = mutableListOf<MenuItem>()
 
@@ -79,12 +113,6 @@
         })
 
         // 切换摄像头：总是显示
-        val cameraApi = ServiceLocator.getApi(CameraApi::class.java)
-        /**
-         * With no CameraApi registered, the camera counts as front-facing, so the mirror button
-         * still appears; its icon then shows the off state because useMirror falls back to false.
-         */
-        val isFront = cameraApi?.isFrontCamera ?: true
         /**
          * This icon follows beautyEnabled rather than any camera state, and the button gets the
          * same tap action whichever icon is chosen.
@@ -94,20 +122,19 @@
         } else {
             R.drawable.voice_publish_setting_camera_switch_disable
         }
-        items.add(MenuItem("切换摄像头", cameraSwitchIcon) {
+        items.add(MenuItem("切换摄像头", cameraSwitchIcon, keepsPanelOpen = true) {
             LogInjectManager.info("Inject_LantaRenPublishSettingPanel\$buildMenuItems\$1\$2", "invoke")
             onSwitchCamera()
         })
 
         // 镜像：仅前置摄像头时显示；根据当前镜像状态切换图标（开=open / 关=disable）
-        if (isFront) {
-            val useMirror = cameraApi?.isUseMirror ?: false
-            val mirrorIcon = if (useMirror) {
+        if (state.isFront) {
+            val mirrorIcon = if (state.useMirror) {
                 R.drawable.voice_publish_setting_mirror_open
             } else {
                 R.drawable.voice_publish_setting_mirror_disable
             }
-            items.add(MenuItem("镜像", mirrorIcon) {
+            items.add(MenuItem("镜像", mirrorIcon, keepsPanelOpen = true) {
                 LogInjectManager.info("Inject_LantaRenPublishSettingPanel\$buildMenuItems\$1\$3", "invoke")
                 onMirror()
             })
@@ -136,8 +163,8 @@
         iconView.setImageResource(item.iconRes)
         titleView.text = item.title
 
-        // onClick is the wrapper from show(), not item.action itself, which is how a tap also
-        // closes the dialog.
+        // onClick is the wrapper from MenuRow, not item.action itself, which is how a tap can also
+        // close the dialog or refresh the row.
         view.setOnClickListener {
             LogInjectManager.info("Inject_LantaRenPublishSettingPanel", "createMenuItem\$lambda-5\$lambda-3", onClick, it)
             onClick()
@@ -169,7 +196,7 @@
     private fun handleBeautify() {
         LogInjectManager.info("Inject_LantaRenPublishSettingPanel", "handleBeautify")
         // Without a callback the beauty tap only logs a warning, and the dialog still closes
-        // because show() dismisses it after any action.
+        // because MenuRow dismisses it after any action that does not keep the panel open.
         if (beautifyCallback != null) {
             Logger.info("LantaRenPublishSettingPanel", "handleBeautify: delegating to callback")
             beautifyCallback.invoke()
@@ -181,8 +208,8 @@
     private fun onMirror() {
         LogInjectManager.info("Inject_LantaRenPublishSettingPanel", "onMirror")
         val cameraApi = ServiceLocator.getApi(CameraApi::class.java)
-        // Unlike buildMenuItems, which falls back to defaults, a missing CameraApi here turns the
-        // tap into an error log only.
+        // Unlike readCameraState, which falls back to defaults, a missing CameraApi here turns the
+        // tap into an error log only; the panel stays open and unchanged.
         if (cameraApi == null) {
             Logger.error("LantaRenPublishSettingPanel", "onMirror: ICameraApi not registered, skip")
             return
@@ -202,6 +229,85 @@
     // -----------------------------------------------------------------------
     // 显示
     // -----------------------------------------------------------------------
+
+    /**
+     * The button row of one opened dialog. It keeps the camera state that the buttons currently
+     * show and rebuilds them when a switch or mirror tap has changed that state.
+     */
+    private inner class MenuRow(
+        private val dialog: Dialog,
+        private val layout: LinearLayout,
+        private val inflater: LayoutInflater
+    ) {
+
+        private var shownState = readCameraState()
+
+        // True from a switch or mirror tap until a new state is read or the checks run out.
+        private var changePending = false
+        private var checksLeft = 0
+        private val stateCheck = Runnable { checkState() }
+
+        fun render() {
+            LogInjectManager.info("Inject_LantaRenPublishSettingPanel\$MenuRow", "render")
+            // The mirror button comes and goes with the front camera, so the whole row is rebuilt
+            // instead of updating single icons.
+            layout.removeAllViews()
+            for (item in buildMenuItems(shownState)) {
+                val itemView = createMenuItem(inflater, item) {
+                    LogInjectManager.info("Inject_LantaRenPublishSettingPanel\$show\$layout\$1\$1\$1", "invoke")
+                    onItemTapped(item)
+                }
+                layout.addView(itemView)
+            }
+        }
+
+        private fun onItemTapped(item: MenuItem) {
+            if (!item.keepsPanelOpen) {
+                // The action runs before dismiss, so it executes while the dialog is still
+                // showing.
+                item.action()
+                dialog.dismiss()
+                return
+            }
+
+            // A second tap now would act on a state that is about to change.
+            if (changePending) {
+                Logger.info("LantaRenPublishSettingPanel", "onItemTapped: camera change pending, skip")
+                return
+            }
+
+            changePending = true
+            checksLeft = STATE_CHECK_COUNT
+            layout.removeCallbacks(stateCheck)
+            item.action()
+            checkState()
+        }
+
+        /**
+         * Compares the camera state with the one shown and schedules the next check. The camera may
+         * take a moment to change, and the mirror state may settle after the camera itself, so the
+         * checks go on after the first difference until checksLeft is used up.
+         */
+        private fun checkState() {
+            if (!dialog.isShowing) {
+                return
+            }
+
+            val state = readCameraState()
+            if (state != shownState) {
+                shownState = state
+                changePending = false
+                render()
+            }
+
+            if (checksLeft > 0) {
+                checksLeft--
+                layout.postDelayed(stateCheck, STATE_CHECK_INTERVAL_MS)
+            } else {
+                changePending = false
+            }
+        }
+    }
 
     fun show() {
         LogInjectManager.info("Inject_LantaRenPublishSettingPanel", "show")
@@ -209,7 +315,8 @@
         // further down.
         val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Both a tap outside the content and the back key close the dialog.
+        // Both a tap outside the content and the back key close the dialog. After a switch or
+        // mirror tap, which leaves the panel open, this is how the user gets rid of it.
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
 
@@ -227,17 +334,7 @@
             gravity = Gravity.START
         }
 
-        val items = buildMenuItems()
-        for (item in items) {
-            val itemView = createMenuItem(inflater, item) {
-                LogInjectManager.info("Inject_LantaRenPublishSettingPanel\$show\$layout\$1\$1\$1", "invoke")
-                // The action runs before dismiss, so it executes while the dialog is still
-                // showing.
-                item.action()
-                dialog.dismiss()
-            }
-            layout.addView(itemView)
-        }
+        MenuRow(dialog, layout, inflater).render()
 
         dialog.setContentView(layout)
 
